The downloads screen can end up showing the wrong thing once background work overlaps or fails. If two reads of the download table run together, whichever finishes last wins, even when it is the older one, so stale counts or a just-deleted course can come back. A read that fails part way leaves the loading dialog up for good, and work that finishes after the screen is closed still touches the dialog. The grid should always settle on the latest table contents, including after a deletion, and the dialog should close when the work is over, failed reads included.

The worker threads on this screen talk to the UI through two messages. MSG_DATA_READY carries a finished list of cards, and MSG_LOAD_DONE reports that a course deletion is over. The handler trusts both completely: any MSG_DATA_READY dismisses the dialog, clears cardList and fills it with whatever came along. Nothing in the message says which load produced it, so the handler has no means of telling a fresh answer from an old one.

That matters because getDataFromDB can be called again while an earlier load is still running. The observer on T_DOWNLOAD probably does just that whenever a row completes, and two downloads completing close together is ordinary use. The method is synchronized, but the reading happens on a worker thread after the lock is released, so the lock does not put the results in order.

Take a course with three rows. The first load reads it while two rows are complete, a third row completes, and a second load reads three of three. If the second load reports first, the grid shows 3 of 3; then the first load reports, cardList is cleared and the card falls back to 2 of 3. It stays wrong until something else triggers a load. If each load carries a number, the first is 1 and the second is 2. The handler compares arg1 with the newest number, 2, accepts the second result and ignores the first, in whichever order they arrive.

Deletion has the same hole in a worse form. Suppose a load has already read course A when the user deletes A. The deletion finishes, MSG_LOAD_DONE dismisses the dialog and refreshes the empty and storage views, and then the older load arrives with A still in its list. The card returns for a course whose rows are gone. The handler also never rebuilds cardList after a deletion, as the comment in onItemDelete admits, so updateEmptyView decides on a list this class has not brought up to date. The adapter probably drops the card by itself, but I would rather not rest on that.

So I want the end of a deletion to start a normal load. That load takes a higher number than anything already running, which makes every earlier result out of date, and it reads the table after the rows are removed. The empty and storage views do not need their own refresh in the MSG_LOAD_DONE branch any more, because the MSG_DATA_READY branch that follows does both. The visible cost is one extra read after each deletion, with the dialog staying up until that read reports. I accept that, since the table is the only reliable source for the cards.

The dialog is shared between loads and deletions, and this needs care too. Today a load that finishes in the middle of a deletion dismisses the dialog while rows are still being removed. A count of running deletions fixes it: onItemDelete raises the count before showing the dialog, the handler lowers it on MSG_LOAD_DONE, and a load result only dismisses the dialog when the count is zero. With several deletions under way, only the last one to finish starts the reload. A load that reports during a deletion may still fill the grid, which does no harm, because the dialog stays and the reload replaces the contents.

The failed read is a separate cause with the same symptom, a screen that never settles. The catch block in the worker closes the cursor and does nothing else, and the finally block closes it again. If an exception is thrown on the third row, no MSG_DATA_READY is ever sent and the loading dialog stays on screen. With numbered loads this would hurt more, since the failed load could be the newest one and an older good result would be ignored while everybody waits for it.

I therefore want a single reporting point for every load that gets a cursor. The worker keeps a reference that stays null until the cards are completely built, and the finally block closes the cursor and sends the message with that reference. The early return for no usable rows then needs no send of its own, and the exception path reports as well. For the exception on the third row, the present lines send nothing; the new ones send MSG_DATA_READY with the load's number and a null list, so the dialog closes and the empty view shows. A null cursor already ends that way, so a failed read gets the treatment the screen has for a read without data. I also log the exception through LogUtil.d2, which the handler already uses, because otherwise a failure would look the same as having no downloads.

I considered refusing to start a load while another is running. That avoids the reordering, but it loses the change that prompted the second call unless a pending request is remembered and replayed, which is more state than a number. Interrupting the older thread is no better, because a cursor read does not promise to stop on interruption. Letting old loads finish and ignoring their answers is the smallest rule that is always correct.

Closing the screen has to be part of this. Today a load that reports after onDestroy still reaches loadingDialog.dismiss() on an activity whose window is gone, which Android may answer with an exception. Starting a reload from MSG_LOAD_DONE would make matters worse, because a late deletion would then try to show a dialog on a dead activity. So onDestroy marks the screen as closed and takes the dialog down before calling super, and the handler ignores everything after that. getDataFromDB checks the same mark, since a table change may already be on its way when the observer is unregistered.

As for threading, the number, the count and the closed mark are plain fields. They are touched in onItemDelete, in the handler, in onDestroy and at the top of getDataFromDB, and that method creates and shows a dialog, so it already has to run on the UI thread. The worker only sees its own number as a final local. I see no need for atomics, and the field comments state the rule so that nobody reads these fields from a worker later.

Some things stay as they are. The message codes keep their values, getDataFromDB keeps its signature, and the way the cards reach the adapter does not change. UserFragment opens this activity by class, and the screen test opens it with an empty Intent; neither depends on anything I touch.

A test should pin down the order first: start two loads, deliver the second result and then the first, and check that the grid holds the second. Next comes a deletion with an earlier load still out, where the deleted course must not return and the dialog must stay up until the reload reports. A cursor that throws part way should end with the dialog closed and the empty view visible. Last, a result and a deletion report delivered after onDestroy should do nothing at all.

One limit remains. A deletion that throws on its own thread still never sends MSG_LOAD_DONE, but an uncaught exception there normally takes the whole process down, so no dialog is left to close. The same holds if the query itself throws before there is a cursor. I leave both alone, because swallowing those errors would be a different decision from making the screen settle on the right contents.

@@ -86,10 +86,29 @@
 
 
     /**
-     * Shared by loads and deletions: shown when work starts, dismissed from handler when the
-     * worker thread reports back.
+     * Shared by loads and deletions: shown when work starts, dismissed from handler once the
+     * newest load has reported back and no deletion is running.
      */
     private CustomProgressDialog loadingDialog;
+
+    /**
+     * Number of the newest load started by getDataFromDB. Every load sends its own number back in
+     * arg1 of MSG_DATA_READY, and handler ignores a result that carries any other number than this
+     * one. Used on the UI thread only, like the dialog.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Deletions started in onItemDelete whose MSG_LOAD_DONE has not been handled yet. Used on the
+     * UI thread only.
+     */
+    private int runningDeletions = 0;
+
+    /**
+     * Set in onDestroy. Worker threads can outlive the activity, so handler and getDataFromDB
+     * check this before they touch the dialog or any view. Used on the UI thread only.
+     */
+    private boolean screenClosed = false;
 
     /**
      * 用于表述当前是否在编辑下载数据的状态
@@ -269,9 +288,12 @@
             @Override
             public void onItemDelete(View view, final Object data, int position) {
                     // Runs off the UI thread because it queries and deletes every row whose
-                    // course_id matches the card; the loading dialog stays up until MSG_LOAD_DONE
-                    // dismisses it.
+                    // course_id matches the card; the loading dialog stays up until the reload
+                    // that follows MSG_LOAD_DONE has reported back.
                     if(data != null){
+                        // Counted before the thread starts, so a load that finishes in the
+                        // meantime does not take the dialog away.
+                        runningDeletions++;
                         loadingDialog.show();
                         new Thread() {
                             @Override
@@ -281,8 +303,9 @@
                                 TableDownloadBean tableDownloadBean = new TableDownloadBean();
                                 List<TableDownloadBean> selectedVideoList = tableDownloadBean.query(null, "course_id=? ", new String[]{card.getCourseID()}, null, null, null);
                                 deleteGroupedDownloads(selectedVideoList);
-                                // MSG_LOAD_DONE only dismisses the dialog and refreshes the empty
-                                // and storage views; it does not rebuild cardList.
+                                // MSG_LOAD_DONE makes the handler read the table again, so the
+                                // cards and the empty and storage views follow the rows that are
+                                // really left.
                                 handler.sendEmptyMessage(MSG_LOAD_DONE);
                             }
                         }.start();
@@ -366,15 +389,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may report after the activity is gone; there is no window left for the
+            // dialog then and nothing to redraw.
+            if (screenClosed) {
+                return;
+            }
             if (msg.what == MSG_LOAD_DONE) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                updateEmptyView();
-                updateStorageInfo();
-            }
+                runningDeletions--;
+                // A load that began before the deletion may still hold the deleted course. The
+                // load started here gets a higher number, so such a result is ignored, and its
+                // own result closes the dialog and refreshes the empty and storage views. With
+                // several deletions under way only the last one reloads.
+                if (runningDeletions == 0) {
+                    getDataFromDB();
+                }
+            }
+            // Only the newest load may fill the grid: loads can overlap, and an older one that
+            // finishes late would bring back outdated cards.
             // setData receives the same cardList instance, refilled here from the worker's result.
-            if (msg.what == MSG_DATA_READY) {
-                if (loadingDialog != null)
+            if (msg.what == MSG_DATA_READY && msg.arg1 == newestLoad) {
+                // During a deletion the dialog stays up; the reload after it closes the dialog.
+                if (loadingDialog != null && runningDeletions == 0)
                     loadingDialog.dismiss();
                 cardList.clear();
                 if (msg.obj != null) {
@@ -401,6 +436,15 @@
      */
     @Override
     public synchronized void getDataFromDB() {
+        // A table change can still be on its way when the activity is destroyed; showing the
+        // dialog would fail then.
+        if (screenClosed) {
+            return;
+        }
+        // From here on only this load may fill the grid. Loads that are still running read the
+        // table earlier, so their results are out of date.
+        newestLoad++;
+        final int loadNumber = newestLoad;
         // The dialog is created lazily in case a load starts before initView has built it.
         if (loadingDialog == null) {
             loadingDialog = CustomProgressDialog.createLoadingDialog(this);
@@ -438,10 +482,14 @@
                         " order by course_id", null);
 
 
+                // Stays null unless the cards are built completely, so a load without rows and a
+                // load that fails part way both report an empty result.
+                ArrayList<DownloadCardBean> finishedCards = null;
+
                 // A null cursor still sends MSG_DATA_READY, so the dialog closes and the empty
                 // view appears.
                 if (cursor == null) {
-                    handler.sendEmptyMessage(MSG_DATA_READY);
+                    handler.obtainMessage(MSG_DATA_READY, loadNumber, 0, null).sendToTarget();
                 } else {
                     try {
                         while (cursor.moveToNext()) {
@@ -477,10 +525,9 @@
 
                             resultList.add(downloadTempBean);
                         }
-                        // With no usable rows, it reports ready and leaves cardList empty; the
-                        // finally block still closes the cursor after this return.
+                        // With no usable rows there are no cards to build; the finally block
+                        // still closes the cursor and reports the empty result after this return.
                         if(resultList.size() <= 0 || lastInsertTimeMap.size() <= 0){
-                            handler.sendEmptyMessage(MSG_DATA_READY);
                             return;
                         }
                         ConcurrentHashMap<String, String> courseImgMap
@@ -582,13 +629,16 @@
                             courseNameMap.clear();
                         }
                         resultList.clear();
-                        // Sent after all temporary maps and lists are cleared, so the handler sees
-                        // only the finished card list.
-                        handler.obtainMessage(MSG_DATA_READY, cardBeanArrayList).sendToTarget();
+                        // Set last, after all temporary maps and lists are cleared, so the handler
+                        // sees only a finished card list.
+                        finishedCards = cardBeanArrayList;
                     } catch (Exception e) {
-                        cursor.close();
+                        LogUtil.d2("NDownloadCardActivity----------------load failed: " + e);
                     } finally {
                         cursor.close();
+                        // Every way out of the try block reports exactly once; without this
+                        // message the dialog would stay on screen.
+                        handler.obtainMessage(MSG_DATA_READY, loadNumber, 0, finishedCards).sendToTarget();
                     }
                 }
             }
@@ -625,6 +675,12 @@
 
     @Override
     public void onDestroy() {
+        // Loads and deletions may still be running. Their messages are ignored from now on, so
+        // the dialog has to be closed here while its window still exists.
+        screenClosed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         TableDownloadBean.unregisterContentObserver("T_DOWNLOAD", downloadListener);
     }
